A custom component registered under a built-in type name such as "button" is never used. The component factory picks its own component for that name and does not ask the registry, so an app that wants its own button has to invent a new type name and change its pages. Let the code that requests a component say, for each request, which built-in names a registered component may take over. If nothing is registered under such a name, the built-in component still applies. Callers should also be able to find out which names are built in. Existing calls must behave as they do today.

Today `createComponent` decides everything from the node's type name, and it asks in a fixed order. After the check for virtual nodes, it runs a `when` over `node.getNodeTypeName()`, and a matching branch returns its component immediately. Only a name that reaches `else -> {}` gets as far as `ComponentRegistry.find`. The registry is therefore an extension point for new names only, and it has no say over a name that the factory already knows.

The awkward part is that this happens silently. Take a node of type "button" while a creator is registered under "button". The "button" branch returns a `ButtonComponent` wrapped around an `ElementHolder`, and the registered creator is never consulted. Nothing in the result tells the author of that creator that it was ignored. For a node of type "my-widget" the same kind of registration works, because no branch matches and the lookup after the `when` finds the creator.

The simplest remedy would be to ask the registry first for every node, but I don't want that. It would change the result for any program that already has a creator registered under a built-in name, even though that creator has no effect today. It would also add a registry lookup for every built-in node. Taking over a built-in name should be something the calling code asks for, so the present order has to stay the default.

That leaves the form of the request. A Boolean meaning "registered components first" would be smaller, but it is all or nothing: a page that wants its own button would also accept whatever is registered under "text" or "list-item". A set of type names is barely more work and lets the caller be exact. So I give `createComponent` a third parameter, `replaceableTypes`, which defaults to `emptySet()`. I prefer a parameter to a mutable setting on the factory, because the file's header describes the factory as stateless and a shared setting would let one page affect another.

With the set in place, the new step is short. I read the type name once into `typeName`, and if it is in `replaceableTypes` I call `ComponentRegistry.find(typeName)` before the `when`. If a creator comes back, its `createComponent(proxy, node)` result is returned as it is. If none is registered, control goes on to the `when`, so listing a name never costs the caller the built-in component. That matters because a caller may list several names while only some of them have a creator.

For the "button" node with a registered creator, the call with two arguments still gives a `ButtonComponent`, since the empty set contains nothing and the registry is not asked early. The call with `setOf("button")` gives whatever the creator builds. The same call with nothing registered under "button" gives a `ButtonComponent` again. A "my-widget" node gets the same result whether it is listed or not: its creator is used if there is one, and otherwise it becomes a plain `ViewComponent`. When it is listed but not registered, the registry is asked twice, which I accept in exchange for leaving the final lookup in its place.

A caller also needs to know which names the set is meant for. At the moment they exist only as string literals in the `when` branches, so code that wants to open all of them, or all but one, would have to copy them. I add a read-only `BUILT_IN_TYPES` set for this, and a caller can write `BUILT_IN_TYPES - "list-item"`, for example. The cost is that each name now stands in two places. Deriving the set from the `when` is not possible, and turning the branches into a map of constructors would rewrite the whole function for little gain, so a comment on the set asks for the two to be kept in step.

Compatibility needs some care with the signature. The document code in `UniNativeDocumentImpl` calls `createComponent` with a proxy and a node, and one of those calls goes straight on to `createView()` on the result. Both keep compiling because of the default value, and both keep the present order. I also put `@JvmOverloads` on the function, so that the form with two parameters still exists for Java code and for classes that are already compiled.

Two limits belong in the documentation rather than in code. Listing "swiper" does not list "swiper-item", because every name is checked by itself, and a built-in container probably expects its built-in items, so the caller has to decide whether to replace both. The other limit concerns "list-view" and "scroll-view", whose built-in components get a `ScrollViewElement` to answer scroll-direction and sticky queries. A creator receives only the page proxy and the raw node, so a replacement that needs those queries has to build that element itself.

Some existing comments would become wrong. The header says that the first match returns at once and that a call depends only on its two arguments, so both sentences have to mention the new choice. The example that says "scroll-view" returns at once now holds only after the registry has had its turn for listed names. Virtual nodes need no new wording, because their check still comes before the type name is read, and listing a name cannot give them a component.

The tests should pin the order from both sides. With a creator registered under "button", the call with two arguments must return a `ButtonComponent`, and the call that lists "button" must return the creator's component. Listing "button" with nothing registered must still give a `ButtonComponent`, and listing only "text" must leave a button alone. A virtual node must give null even when its name is listed. One more test should walk through `BUILT_IN_TYPES` with creators registered under those names, and check that a call with two arguments never reaches a creator. That test catches a name that is in the set but has no branch.

@@ -1,11 +1,12 @@
 /*
  * Turns a native element node into the UI component that renders it, choosing the component by the
  * node's type name. Virtual nodes get no component. Each built-in name maps to one fixed component
- * class, and the first match returns at once. A name not in that list is looked up in
+ * class, and the first match returns at once, unless the caller lists the name as replaceable and
+ * ComponentRegistry has a creator for it. A name that is not built in is always looked up in
  * ComponentRegistry, and a plain ViewComponent is used when nothing is registered under it. Most
  * built-in components wrap the node in an ElementHolder, but list-view and scroll-view wrap it in
- * a ScrollViewElement. The factory keeps no state, so every call depends only on its two
- * arguments.
+ * a ScrollViewElement. The factory keeps no state of its own, so the arguments of each call decide
+ * anew which built-in names can be replaced.
  */
 package app.ui.element
 
@@ -30,15 +31,60 @@
 
 abstract class ComponentFactory {
     companion object {
-        fun createComponent(proxy: PageProxy, node: UniElementImpl): IComponent? {
+        /**
+         * Type names that createComponent maps to a component of its own. Callers can use it to
+         * build the replaceableTypes argument, for example `BUILT_IN_TYPES - "list-item"`.
+         * Keep it in step with the branches in createComponent.
+         */
+        val BUILT_IN_TYPES: Set<String> = setOf(
+            "button",
+            "list-item",
+            "list-view",
+            "textarea",
+            "swiper",
+            "rich-text",
+            "web-view",
+            "tabs",
+            "text",
+            "view",
+            "image",
+            "input",
+            "sticky-header",
+            "swiper-item",
+            "scroll-view"
+        )
+
+        /**
+         * Creates the component for [node], or returns null for a virtual node.
+         *
+         * [replaceableTypes] holds the built-in names that a creator in ComponentRegistry may take
+         * over. A listed name without a registered creator keeps its built-in component. Each name
+         * counts only for itself: listing "swiper" does not list "swiper-item". By default no
+         * built-in name can be replaced.
+         */
+        @JvmOverloads
+        fun createComponent(
+            proxy: PageProxy,
+            node: UniElementImpl,
+            replaceableTypes: Set<String> = emptySet()
+        ): IComponent? {
             // A virtual node returns null here, before its type name is ever read.
             if (node.isVirtualNode) {
                 return null
             }
+            val typeName = node.getNodeTypeName()
+            // For a name the caller lists as replaceable, a registered creator goes before the
+            // built-in component. Without one, the built-in names below still apply.
+            if (typeName in replaceableTypes) {
+                val replacement = ComponentRegistry.find(typeName)
+                if (replacement != null) {
+                    return replacement.createComponent(proxy, node)
+                }
+            }
             // Names are matched as exact strings. For example, "scroll-view" returns a
-            // ScrollerComponent at once, while a name such as "my-widget" falls through to the
+            // ScrollerComponent here, while a name such as "my-widget" falls through to the
             // registry lookup below.
-            when (node.getNodeTypeName()) {
+            when (typeName) {
                 "button" -> {
                     return ButtonComponent(proxy, ElementHolder(node.getId(), node))
                 }
@@ -47,7 +93,9 @@
                 }
                 "list-view" -> {
                     // ScrollViewElement is used instead of a plain ElementHolder so the component
-                    // can query the node's scroll direction and sticky setting.
+                    // can query the node's scroll direction and sticky setting. A registered
+                    // creator that replaces this type gets the raw node and has to build such an
+                    // element itself if it needs those queries.
                     return ListViewComponent(proxy, ScrollViewElement(node.getId(), node))
                 }
                 "textarea" -> {
@@ -91,7 +139,7 @@
                 else -> {}
             }
             // Registered custom components; unknown types fall back to a plain view
-            val creator = ComponentRegistry.find(node.getNodeTypeName())
+            val creator = ComponentRegistry.find(typeName)
             return if (creator == null) {
                 ViewComponent(proxy, ElementHolder(node.getId(), node))
             } else {
